The search screen always starts from whatever is already in its field. A screen that knows what the user is looking for cannot hand that text over, and an intent sent to an already open search screen can only clear the field or leave it alone. Callers should be able to pass an initial query in the extras bundle under EXTRA_SEARCH_QUERY, exposed by the fragment, both on first opening and on a new intent. The query should appear ready to edit, with matching buttons and suggestions. Bundles without a query must behave as they do today.

Apart from the erase button, the search field has only two programmatic inputs today. When a new intent arrives, the code reads one boolean, the search reset key, and either sets the text to null or does nothing. When a voice result arrives, the first recognized phrase goes into the field. During view setup the nested bundle yields the widget flag and the source page used for analytics, but no text. A caller that already holds a term therefore has no way to show it, and the user types it again.

The cause is simply that no key for a query exists, so the natural step is one more optional extra in the bundle that both entry points already read. I prefer that to a second factory method, because a factory only covers the first opening and leaves the new intent path without an equivalent. I expose the key as a constant in the companion object, since callers have to use it, and the factory keeps its signature and its default argument.

Both paths should agree on what counts as a query, so the reading belongs in one small Bundle extension. It trims the value and turns a missing, empty or blank string into null. Trimming matters because a value such as three spaces would otherwise show the erase button over a field that looks empty. After this step, null has one meaning everywhere: the caller asks for no text.

On a new intent I let a query win over the reset flag. The flag answers whether to throw away the old text; a query says what should be there, and ignoring it because the reset is false would be surprising. Without a query the condition falls back to the present test, including its default of true and the case where a missing bundle leaves the text alone. The clearing case then passes null to the same filling step, which sets the text to null just as now and places the cursor at 0.

Take a new intent whose bundle holds the query " red shoes " and no reset key. Under the present lines the default of true applies and the field ends up empty. Under the new lines it holds "red shoes" with the cursor at 9. If the bundle holds reset false and the query "boots" while the field shows "red", the present code keeps "red" and the new code shows "boots". With reset false and no query, "red" stays in both.

The voice branch already does what a prefilled query needs: set the text, then put the cursor after it, using the length of the field's own text rather than that of the input. That detail is worth keeping, because input filters may change the text on the way in. I move those two calls into a helper and let voice input use it too. The branch still unwraps the binding before it checks the request code, so its behaviour without a view does not shift, and a missing recognition list still clears the field.

First opening needs more care. The bundle is read before the text watcher is registered, so filling the field there does not run the watcher, and the erase and microphone buttons would keep their initial state. Filling later, once the watcher exists, would fix the buttons, but each text change also calls autocomplete, and the setup ends by requesting suggestions for the current text anyway, so the same query would be asked for twice. I fill early, set the buttons explicitly, and leave the single request to that last call. Its comment should say that it now covers a prefilled query.

To avoid two copies of the visibility rule, the two assignments in the watcher become a helper that takes the binding and the text. The rule itself is unchanged: empty text shows the microphone and hides the erase button, and any text does the reverse.

Recreation is the other trap. The fragment arguments survive a rotation, so the query would be read again after the user has edited it. The platform normally restores an edit field's text itself, so I apply the query only when there is no saved instance state. That keeps the user's text as the only candidate, and the watcher, registered by the time the state is restored, should react to it.

Tests should pin down a first opening with a query, checking the text, the cursor, the buttons and a single suggestion request, then a blank query behaving like none, a recreation that keeps edited text, and the reset combinations on a new intent. A voice result deserves one check as well, since its code moves. ClickHandler and MultiClickListener2 only take the fragment as a constructor argument, so nothing changes for them.

@@ -3,7 +3,8 @@
  * Each text change calls viewModel.autocomplete, and the view model's suggestions, progress and
  * error streams drive the list adapter, the progress bar and a Snackbar. Tapping a suggestion
  * sends an analytics event, sometimes saves history, and opens the suggestion's url through
- * Vortex. Submitting builds a search-result route carrying the query. The binding exists only
+ * Vortex. Submitting builds a search-result route carrying the query. A caller can open the screen
+ * with a query already in the field by passing EXTRA_SEARCH_QUERY. The binding exists only
  * between onCreateView and onDestroyView, and the methods that use binding!! rely on being called
  * while the view exists.
  */
@@ -66,6 +67,12 @@
 
     companion object {
         /**
+         * Optional text to start the search with, read from the nested EXTRA_BUNDLE of the
+         * arguments or of a new intent. A blank value counts as missing.
+         */
+        const val EXTRA_SEARCH_QUERY = "com.zalvirex.showroom.EXTRA_SEARCH_QUERY"
+
+        /**
          * The bundle becomes the fragment arguments, and onViewCreated reads its nested
          * EXTRA_BUNDLE.
          */
@@ -79,11 +86,16 @@
     override fun onNewIntent(intent: Intent?) {
         intent ?: return
         val bundle = intent.getBundleExtra("com.cybevel.vortex.EXTRA_BUNDLE")
-        // The reset key defaults to true, so a bundle without it still clears the field, while a
-        // missing bundle gives null == true, which is false, and leaves the text as it is.
-        if (bundle?.getBoolean("com.zalvirex.showroom.EXTRA_SEARCH_RESET", true) == true) {
-            binding!!.toolbarSearch.text = null
-            // The cleared field is handed to postSafely, as is done after view creation and at the
+        val query = bundle?.searchQuery()
+        // A query always replaces the text, whatever the reset key says. Without one, the reset
+        // key defaults to true, so a bundle without it still clears the field, while a missing
+        // bundle gives null == true, which is false, and leaves the text as it is.
+        if (query != null
+            || bundle?.getBoolean("com.zalvirex.showroom.EXTRA_SEARCH_RESET", true) == true
+        ) {
+            // Without a query this sets null, which clears the field.
+            fillSearch(binding!!, query)
+            // The updated field is handed to postSafely, as is done after view creation and at the
             // end of the enter transition.
             postSafely(binding!!.toolbarSearch)
         }
@@ -104,17 +116,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Réponse de reconnaissance vocale
-        binding!!.toolbarSearch.also { toolbarSearch ->
+        binding!!.also { bind ->
             if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
                 val vocalResp = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 // Only the first recognition result is used, and an empty or missing list sets
                 // null, which clears the field.
-                toolbarSearch.setText(vocalResp?.getOrNull(0))
-                // Places the cursor after the recognized text, falling back to 0 when the text is
-                // null.
-                toolbarSearch.setSelection(toolbarSearch.text?.length ?: 0)
+                fillSearch(bind, vocalResp?.getOrNull(0))
             }
         }
+    }
+
+    /** The query the caller wants to start with, or null when it is missing or blank. */
+    private fun Bundle.searchQuery(): String? =
+        getString(EXTRA_SEARCH_QUERY)
+            ?.trim()
+            ?.takeIf(String::isNotEmpty)
+
+    /** Replaces the text of the search field; null clears it. */
+    private fun fillSearch(bind: FragmentSearchSuggestBinding, query: String?) {
+        val toolbarSearch = bind.toolbarSearch
+        toolbarSearch.setText(query)
+        // Places the cursor after the new text, falling back to 0 when the text is null.
+        toolbarSearch.setSelection(toolbarSearch.text?.length ?: 0)
+    }
+
+    /** Empty text shows the microphone button, and any text shows the erase button. */
+    private fun swapInputButtons(bind: FragmentSearchSuggestBinding, text: CharSequence) {
+        bind.toolbarErase.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        bind.toolbarTts.visibility = if (text.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -192,6 +221,15 @@
                     // This value is used later as the analytics category of a submitted search,
                     // with "Recherche" as the fallback.
                     viewModel.lastQuery = getString("EXTRA_SEARCH_SOURCE_PAGE")
+                    // After a recreation the field gets its own saved text back, so the query is
+                    // only used when there is no saved state.
+                    if (savedInstanceState == null) {
+                        searchQuery()?.also { query ->
+                            fillSearch(bind, query)
+                            // The text watcher is not registered yet, so the buttons are set here.
+                            swapInputButtons(bind, query)
+                        }
+                    }
                 }
             }
 
@@ -274,8 +312,7 @@
             addTextWatcher {
                 // The erase and microphone buttons swap visibility: empty text shows the
                 // microphone, and any text shows the erase button.
-                bind.toolbarErase.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                bind.toolbarTts.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+                swapInputButtons(bind, it)
                 // Each keystroke requests new suggestions, passing the localized history label.
                 viewModel.autocomplete(it, ac.getString(R.string.search_history))
             }
@@ -380,7 +417,8 @@
                 })
             }
 
-            // Requests suggestions for the current text right away, so the list is filled before
+            // Requests suggestions right away for the current text, which may be a query passed by
+            // the caller or still be empty, so the list is filled before
             // the first keystroke.
             viewModel.autocomplete(text.toString(), ac.getString(R.string.search_history))
         }
